A talkgroup shown before its endpoint is known gets a name-only tree node. Once the endpoint can be resolved, the tree gains a second node for the same talkgroup and its members end up split. Each talkgroup should appear once, with all its members together.

When addChildToParent finds no endpoint for a talkgroup, it looks for a child with that name and, failing that, creates a ViewNode from just the type and the name. When the endpoint is found, that name lookup is never made: if findViewNode returns null, a fresh ViewNode around the endpoint goes in next to whatever is already there. findViewNode is handed the endpoint and probably matches on it, so it cannot recognise the name-only node.

Take childName "TG7" under one parent. The first call has a null node and adds a name-only "TG7", which then receives the member "Unit 1". On a later call the endpoint resolves. Today that leaves two children for TG7, with "Unit 1" under the old one and new members going to the new one. With the change, the endpoint node takes over "Unit 1", the name-only node goes away, and one child remains.

Simply returning the name-only node would avoid the duplicate, but the tree would never carry the real endpoint, and later lookups by endpoint would keep missing it. I therefore replace the node. The lookup by name has to happen before the new node is inserted, because afterwards it could find the new node itself. A same-named child that already holds an MLNode is a genuine entry and must stay, hence the instanceof check. Members go through addNodeInOrder so they remain sorted, and the new node is attached first so the model sees each move inside the live tree.

Agencies and sub-agencies, which callers also pass through here, skip the lookup and behave as before. An endpoint that resolves, disappears and resolves again can still leave a name-only node behind, since an existing match bypasses this branch; I leave that alone. Whether the expanded state carries over to the replacement still has to be checked. A test should pin down the child count, the moved members and their order, and an untouched same-named endpoint node.

@@ -88,10 +88,10 @@
 		ViewNode child = findViewNode(parent, node);
 		if(!ViewNode.NodeType.GENERIC_GROUP.equals(type)){
 			if(child ==null){
+				ViewNode placeholder = ViewNode.NodeType.TALKGROUP.equals(type) ? findChildByName(parent, childName) : null;
 				if(node==null){
 					if(ViewNode.NodeType.TALKGROUP.equals(type)){
-						child = findChildByName(parent, childName);
-						if(child!=null) return child;
+						if(placeholder!=null) return placeholder;
 						child = new ViewNode(type, childName);					
 						addNodeInOrder(model, parent, child);					
 						return child;
@@ -101,6 +101,10 @@
 				}				
 				child = new ViewNode(node);					
 				addNodeInOrder(model, parent, child);
+				// The name-only node was added before the endpoint was known
+				if(placeholder!=null&&!(placeholder.getUserObject() instanceof MLNode)){
+					replaceNode(model, placeholder, child);
+				}
 			}
 		}
 		else {
@@ -113,6 +117,23 @@
 	}
 
 	/**
+	 * Move all children of the old node to the new node in order, then remove the old node
+	 * @param model
+	 * @param oldNode
+	 * @param newNode
+	 * @throws InvalidArgumentException
+	 */
+	private void replaceNode(ViewModel model, ViewNode oldNode, ViewNode newNode) throws InvalidArgumentException {
+		AbstractTreeModelBase modelBase = (AbstractTreeModelBase) model;
+		while(oldNode.getChildCount()>0){
+			ViewNode member = (ViewNode) oldNode.children().nextElement();
+			modelBase.removeNodeFromParent(member);
+			addNodeInOrder(model, newNode, member);
+		}
+		modelBase.removeNodeFromParent(oldNode);
+	}
+
+	/**
 	 * Restore the tree expand state of the node.
 	 * @param model
 	 * @param node
